Server measurements get their measuredAt from a text timestamp. The parse uses the device's default locale, so on some device languages a plain "2024-03-02 10:00:00" may fail or be read wrongly. When a known record arrives again with a timestamp that cannot be parsed, its stored date is replaced by "now", so an old measurement jumps to the top. Both should be reliable.

Today the text timestamp on a server record is parsed in two places. One is the createMeasurement overload that takes a remoteId, used for records not yet stored. The other is the update branch of createOrUpdateRemoteMeasurements, used when a row with the same remoteId already exists. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss" and Locale.getDefault(). Both catch ParseException and set measuredAt to new Date(). The pattern is a fixed machine format that comes from the server, but the formatter takes its digits and calendar rules from the device language. On a device set to a language with its own digits or its own calendar, the formatter probably expects those. A correct server timestamp could then fail to parse, or parse to the wrong date. The result then depends on the phone's settings rather than on the data.

The second weakness is in the update branch. The row already has a good measuredAt from an earlier sync. If the incoming timestamp does not parse, the catch still overwrites that date with the current time. Every later sync of that record repeats it. The measurement moves to the newest position, and the ascending and descending sorts on MEASURED_AT that the list methods use show it in the wrong place. For a row that already exists, "now" is the worst fallback. The value already stored is the better one.

I plan to put the parse in one private static helper. It takes the timestamp and a fallback date, uses Locale.US for the fixed pattern, and returns the fallback on ParseException. I keep the device's default time zone on purpose. Stored measuredAt values and the day-boundary queries probably rely on local time, and changing the zone would move existing data. The helper still makes a new formatter on each call because SimpleDateFormat is not thread-safe. I also considered a shared static formatter, but that would bring the thread-safety problem back. The create path passes new Date() as the fallback, so that behaviour stays as it is and its comment remains true. The update path passes m.getMeasuredAt(), the value on the detached copy. Having a single helper also prevents the two copies of the pattern from drifting apart.

Some examples. Take an existing row with measuredAt 2024-03-02 10:00 and an incoming timestamp of "". Today dateFormat.parse throws ParseException and measuredAt becomes the moment of the sync. With the change it stays at 2024-03-02 10:00, while value, description and the timestamp text are still taken from the server. A well-formed "2024-03-02 10:00:00" under an English device locale gives the same Date before and after. A new record with an unparsable timestamp still gets the current time. A null timestamp still throws from parse, as it does today. I am not changing that here.

A test should store a remote record, feed it again through createOrUpdateRemoteMeasurements with an invalid timestamp, and check that measuredAt is unchanged. A second test should switch the default locale to one with native digits and check that a valid timestamp still gives the expected date. Restoring the locale afterwards matters, because other cases in the data-layer test depend on it.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Parses a server timestamp in the fixed "yyyy-MM-dd HH:mm:ss" form. Digits and calendar do
+     * not depend on the device language; the time zone is still the device's default. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @return the parsed date, or {@code fallback} if the text does not match the form
+     */
+    private static Date parseTimestamp(String timestamp, Date fallback) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
+        try {
+            return dateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores a record that came from the server. It is marked closed and keyed locally, and
      * measuredAt is taken from its text timestamp.
      */
@@ -93,17 +109,9 @@
         newMeasurement.setId(AutoIncrementer.getNextPrimaryKey(Measurement.class));
         newMeasurement.setRemoteId(remoteId);
 
-        try {
-            // The timestamp is parsed in the device's default locale and time zone. A new
-            // formatter is made per call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-            Date measuredAt = dateFormat.parse(newMeasurement.getTimestamp());
-            newMeasurement.setMeasuredAt(measuredAt);
-        } catch (ParseException e) {
-            // If the timestamp cannot be parsed, measuredAt falls back to the current time, so the
-            // record sorts as newest.
-            newMeasurement.setMeasuredAt(new Date());
-        }
+        // If the timestamp cannot be parsed, measuredAt falls back to the current time, so the
+        // record sorts as newest.
+        newMeasurement.setMeasuredAt(parseTimestamp(newMeasurement.getTimestamp(), new Date()));
 
         // Only closed measurements are returned by getUnsynchronizedMeasurements().
         newMeasurement.setClosed(true);
@@ -161,13 +169,9 @@
                 m.setClosed(true);
                 m.setSynchronized(true);
                 m.setRemoteId(measurement.getRemoteId());
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-                    Date measuredAt = dateFormat.parse(measurement.getTimestamp());
-                    m.setMeasuredAt(measuredAt);
-                } catch (ParseException e) {
-                    m.setMeasuredAt(new Date());
-                }
+                // An unparsable timestamp keeps the stored measuredAt instead of moving the
+                // record to the current time.
+                m.setMeasuredAt(parseTimestamp(measurement.getTimestamp(), m.getMeasuredAt()));
                 saveMeasurement(m);
             } else {
                 // Flagged as synchronized before storing, so it is never picked up by
